A widget definition node can be copied and modified, but afterwards nothing on it tells which of its definition details were touched. Code that stores or reviews a modified node has to treat the definition URL, widget ID and widget type as if all were new.

The node should be able to say which of these three differ from its starting point. A copied node starts out unchanged, and a node created from an ID starts out empty. Putting a value back must count as no change, and callers need a way to declare the current state the new starting point. URL reference metadata stays out of this.

The node today is a plain value holder. Each of the setters for the definition URL, the widget ID and the widget type does one assignment, and once that assignment has run the earlier value is gone. There is no field that says whether a value was ever replaced, so a caller holding a modified node can read what it contains now but not how that relates to what it contained before.

That matters because the class is the modifiable form of a definition. The constructor that takes an existing node reads the URL, the ID and the type from the source and passes them to its own setters, which is the natural way to get a working copy. After somebody works on that copy, the only way to learn what they did is to keep the source around and compare three getters by hand. The persistence helper has a conversion from this class to a stored definition instance, and a writer of that kind is the sort of code that gains from knowing that only the type moved, say.

I want the knowledge to live in the node, since the setters are the one place where both the old and the new value are in hand. A helper outside the class that compares two nodes would need the source node to stay alive and unmodified, and nothing in the copying constructor keeps a reference to it. Keeping such a reference would be worse still: the source could itself be modified later, and the answer would drift with it.

The simplest form would be one boolean per setter, or a set of touched attributes. I decide against it because it answers the wrong question. A form handler typically writes every field back whether or not the user altered it, so a touched flag would report all three attributes nearly every time. It also could not notice that a value went from A to B and back to A. What a caller wants to know is whether the value differs from where it started.

So I keep a map from attribute to the value it had before its first change, and let the presence of a key mean that the attribute is changed. An EnumMap fits: the keys are a small fixed set, and it accepts null as a value, which I need because the fields of a new node are null until something sets them. That is also why the tracking code asks containsKey first and does not treat a null result from get as absence.

Every tracked setter calls trackChange before it assigns, because the old value must still be in the field at that moment. The method works out the original, which is the remembered value if there is one and otherwise the value about to be overwritten. If the incoming value equals that original the key is removed, else the original is stored under it. Storing it again on a second change is harmless, as it is the same object that was just read from the map.

Take a copy whose source has the ID "clock" and the URL "/widgets/clock.xml". Calling setWidgetID("clock-2") and then setDefinitionURL("/widgets/clock.xml") leaves, under the present lines, two fields and no trace of which call mattered. With tracking, the first call stores "clock" under WIDGET_ID, the second finds the original equal to the new value and stores nothing, so the changed set is exactly WIDGET_ID. A further setWidgetID("clock-3") keeps "clock" as the original, and setWidgetID("clock") removes the key, which leaves the set empty.

The copying constructor needs one extra step. It fills the fresh object through the same setters, so the null fields turn into "clock" and the rest, and all non-null values would be recorded as changes. Calling resetDefinitionChanges once the three values are in place makes them the starting point. I prefer that to assigning the fields directly there, because the constructor goes through the setters today and a subclass, if there is one, may rely on that.

A node made from an ID is the other case. Its three fields begin as null, so setWidgetID("feed") on it reports WIDGET_ID as changed, which is right for a node that has never been stored, while setWidgetID(null) reports nothing. The persistence helper also builds its nodes this way, with the ID constructor followed by the three setters, so a node it has just loaded reports its non-null values as changed until someone resets it. A sensible follow-up is for that helper to call the reset after loading, and for a writer to call it after a successful store. Until then the reports are broader than necessary for such nodes, but they never miss a difference from the empty start.

I leave the URL reference metadata alone. The copying constructor does not hand it over alongside the URL, ID and type, so a copy has no meaningful starting value for it, and reporting it as unchanged would mislead when the source had some. It also is probably a matter of how a URL reference is retrieved more than of the definition itself. The class comment names the three tracked attributes so that nobody assumes otherwise.

For the query side I offer two forms: a check for one attribute and the whole set. The set is a fresh EnumSet filled from the keys. Returning the key set itself would let a caller remove entries and so silently erase tracked changes, and it would also shift under a caller who loops over it while calling setters. Filling an empty EnumSet with addAll also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet, and an empty result is the common case here.

Existing callers are not affected in what they get. The setters keep their signatures and still assign exactly the value passed in, including null, and the getters have nothing to do with the map. Equality goes through equals on the original, so two distinct strings with the same characters count as the same value. For WidgetType it depends on how that type defines equality; if it only has identity, two separate but equivalent instances would be reported as a change, which errs on the safe side.

A test should pin down that a fresh copy reports an empty set, that one differing setter call reports just that attribute, and that going through an intermediate value and back to the first one clears it. It should also cover a node from an ID with a null and a non-null value, a change after a reset being measured from the reset state, and a caller altering the returned set without any effect on the node. One more check that setting the metadata leaves the set empty fixes the boundary of what is tracked.

@@ -8,11 +8,18 @@
 import com.ibm.mashups.widget.WidgetType;
 import com.ibm.mashups.widget.WidgetURLReferenceOptions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The default implementation of a WidgetDefinitionNode containing getters and setters.
+ * <p>
+ * The node also keeps track of changes to its definition URL, widget ID and widget type.
+ * The URL reference metadata is not tracked.
  */
 public class WidgetDefinitionNodeImpl extends AbstractWidgetNode implements ModifiableWidgetDefinitionNode, WidgetURLReferenceOptions {
 
@@ -31,6 +38,19 @@
 	private String widgetID;
 	private WidgetType widgetType;
 	private MetaData metadata;
+
+	/**
+	 * The attributes of a widget definition whose changes are tracked by the node.
+	 */
+	public enum DefinitionAttribute {
+		DEFINITION_URL, WIDGET_ID, WIDGET_TYPE
+	}
+
+	/**
+	 * The changed attributes, each mapped to the value it had before its first change.
+	 * An attribute without an entry is unchanged. The mapped value may be <code>null</code>.
+	 */
+	private final Map<DefinitionAttribute, Object> replacedValues = new EnumMap<DefinitionAttribute, Object>(DefinitionAttribute.class);
 
 	/**
 	 * {@inheritDoc}
@@ -53,6 +73,8 @@
 		setDefinitionURL(node.getDefinitionURL());
 		setWidgetID(node.getWidgetID());
 		setWidgetType(node.getWidgetType());
+		// the copied values are the starting point of this node, not changes to it
+		resetDefinitionChanges();
 	}
 	
 	
@@ -69,6 +91,7 @@
 	 * @param definitionURL {@inheritDoc}
 	 */
 	public void setDefinitionURL(String definitionURL){
+		trackChange(DefinitionAttribute.DEFINITION_URL, this.definitionURL, definitionURL);
 		this.definitionURL = definitionURL;
 	}
 	
@@ -85,6 +108,7 @@
 	 * @param widgetID {@inheritDoc}
 	 */
 	public void setWidgetID(String widgetID) {
+		trackChange(DefinitionAttribute.WIDGET_ID, this.widgetID, widgetID);
 		this.widgetID = widgetID;
 	}
 	
@@ -93,6 +117,7 @@
 	 * @param widgetType {@inheritDoc}
 	 */
 	public void setWidgetType(WidgetType widgetType){
+		trackChange(DefinitionAttribute.WIDGET_TYPE, this.widgetType, widgetType);
 		this.widgetType = widgetType;
 	}
 	
@@ -119,4 +144,47 @@
 	public MetaData getURLReferenceMetaData(){
 		return this.metadata;
 	}
+
+	/**
+	 * Tells whether an attribute differs from its value at the starting point, which is
+	 * the creation of the node or the last call of {@link #resetDefinitionChanges()}.
+	 * 
+	 * @param attribute The attribute to check.
+	 * @return <code>true</code> if the attribute has changed, <code>false</code> otherwise.
+	 */
+	public boolean isDefinitionAttributeChanged(DefinitionAttribute attribute) {
+		return replacedValues.containsKey(attribute);
+	}
+
+	/**
+	 * Returns all attributes that differ from their value at the starting point.
+	 * 
+	 * @return A new set of the changed attributes, empty if there are none.
+	 */
+	public Set<DefinitionAttribute> getChangedDefinitionAttributes() {
+		Set<DefinitionAttribute> changed = EnumSet.noneOf(DefinitionAttribute.class);
+		changed.addAll(replacedValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Makes the current attribute values the starting point for further changes.
+	 */
+	public void resetDefinitionChanges() {
+		replacedValues.clear();
+	}
+
+	/**
+	 * Records the change of an attribute, or forgets it if the original value is restored.
+	 * Has to be called before the new value is assigned.
+	 */
+	private void trackChange(DefinitionAttribute attribute, Object oldValue, Object newValue) {
+		Object original = replacedValues.containsKey(attribute) ? replacedValues.get(attribute) : oldValue;
+		boolean unchanged = original == null ? newValue == null : original.equals(newValue);
+		if (unchanged) {
+			replacedValues.remove(attribute);
+		} else {
+			replacedValues.put(attribute, original);
+		}
+	}
 }
